When a user shares the referral page, the screen gives no sign of how it went. Whether the platform reports success, an error or a cancellation, the progress dialog just closes, so the user cannot tell whether friends will see the invitation or whether to try again. The same five-way copy of the do-nothing-but-close callback also makes this hard to change in one place. Sharing should end with a short message saying it succeeded, failed (please retry) or was cancelled, the same for all five platforms, and the dialog should still close.

Today each of the five share branches in gotoFenxiang builds its ShareParams and then attaches its own anonymous PlatformActionListener. All five listeners are identical: onComplete, onError and onCancel each call UIHelper.hideProgress() and nothing else. The platform, the error code, the throwable and the result map are all ignored. From the user's side a successful share, a failed share and a backed-out share look the same: the "加载中..." dialog opens, the platform client takes over, and when control returns the dialog is gone.

That is the gap. On a referral screen the whole point is to get the link out, and a silent failure is indistinguishable from success. The user has no prompt to retry, and a user who cancelled by mistake gets no hint either. The data needed to tell them is already delivered to the callbacks; it is simply thrown away.

The second half of the cause is structural. Because the listener is copied five times, any behaviour added to it has to be added five times and kept in step by hand. That is exactly the kind of divergence that creeps in unnoticed. So the feature naturally comes with one listener shared by every platform, held as a field on the activity and attached in each branch in place of the anonymous class.

I keep the five branches themselves. They differ in which ShareParams fields they set: Moments uses the description as its title, QQ and QZone set the title URL, Moments, QZone and Weibo set the site name and site URL, and Weibo uses "reason" as its text. Folding those into a single builder would be a tidy-up in its own right, but it is not needed for the outcome feedback, and leaving the setter calls exactly as they are means the parameters sent to each platform stay byte-for-byte what they are now. Only the listener line in each branch changes.

The shared listener maps each callback to one message: onComplete to "分享成功", onError to "分享失败，请重试", onCancel to "分享已取消". I deliberately do not show the throwable's message in onError; it is SDK diagnostics, not text meant for users, and the file's existing failure path for the network request also shows a fixed Chinese prompt rather than raw error text. The strings follow the file's style of inline Chinese literals, like "加载中..." and "加载失败，请重试".

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread; that still has to be checked against the SDK, but posting to the UI thread is correct either way. A toast from a background thread would fail, and dismissing a dialog off the main thread is not safe either, so the existing hideProgress call from the callbacks was already on shaky ground. A small private helper runs both the dialog dismissal and the toast inside runOnUiThread, so the old close-the-dialog behaviour is preserved and made safe at the same time.

The activity may be finishing by the time a callback arrives, for instance if the user returns from the platform and immediately presses back, which goes through returnBtn.performClick() and finish(). The helper therefore always hides the dialog but only shows the toast when isFinishing() is false. Hiding the UIHelper dialog more than once is probably harmless, since onResume already calls UIHelper.hideProgress() unconditionally and the callbacks can fire around the same time.

The interaction with onResume stays as it is. onResume still closes any dialog left open when the activity comes back to the foreground; the listener now additionally reports the outcome when the SDK tells us. If the SDK never calls back, the user sees what they see today: the dialog closed by onResume and no message. That is an acceptable floor, not a regression.

As an example, take a user with QQ installed who taps the QQ button and then cancels inside QQ. Under the present lines, the dialog opens, QQ opens, the user cancels, onCancel calls UIHelper.hideProgress(), and the screen looks exactly as before the tap. Under the new lines the same sequence ends with the dialog closed and a toast reading "分享已取消". If instead the share succeeds on Weibo, today the user again sees nothing; afterwards they see "分享成功".

A second example is the missing-client path. Tapping QQ with no QQ client installed goes to the else branch of platform.isClientValid(), which hides the dialog and offers the QQ download page. That branch never attaches a listener, so no outcome toast appears there and the download prompt is the only feedback, unchanged.

Nothing outside this activity is affected. The class is started by an intent from the "my" fragment and its generated binding calls onclick with the tapped view; neither the onclick signature, the button ids nor the request to the server changes. No new imports are needed: Platform, PlatformActionListener and HashMap are already imported, runOnUiThread and isFinishing come from the activity, and lambdas are already used in this file for the dialog callbacks.

Comments have to follow. The note above the share branches says each branch builds its own ShareParams and listener; that becomes false, so it now says each branch builds its own ShareParams and attaches the shared listener. The header comment says the platform callbacks close the progress dialog; it is extended to say they also report the outcome by toast. The comment about every path having to close the dialog remains true, since the shared listener still closes it.

A test should pin down, per callback, that the dialog is dismissed and the matching message is shown: onComplete gives "分享成功", onError gives "分享失败，请重试" regardless of the throwable, and onCancel gives "分享已取消". It should also check that a callback arriving while the activity is finishing dismisses the dialog without showing a toast, that a callback delivered from a background thread does not crash, and that all five buttons attach the same listener while their ShareParams stay as before.

The one behaviour a caller or user notices is the new toast after a share attempt; the parameters sent, the missing-client dialog, the back-key handling and the server request all stay as they are.

@@ -5,7 +5,8 @@
  * show the content, go to login, redirect elsewhere or show a toast, and the parsed "data" object
  * is kept in model for later share clicks. Each share builds platform-specific parameters from
  * model and opens a blocking progress dialog that the platform callbacks, or the missing-client
- * branch, close again.
+ * branch, close again. The platform callbacks also tell the user by toast whether the share
+ * succeeded, failed or was cancelled.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
@@ -50,6 +51,41 @@
      * and it stays null until such a reply arrives.
      */
     private JSONObject model;
+
+    /**
+     * Shared by every share platform. Each callback closes the progress dialog and reports the
+     * outcome; the throwable is not shown because its text is not meant for users.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * The platform callbacks may arrive off the main thread, so the dialog and the toast are
+     * handled on the UI thread. The dialog is always closed; the toast is skipped once the
+     * activity is finishing.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(() -> {
+            UIHelper.hideProgress();
+            if (!isFinishing()) {
+                UIHelper.showToast(FenxiangActivity.this, msg);
+            }
+        });
+    }
 
     /**
      * Filled by the generated binding during onCreate.
@@ -222,7 +258,8 @@
         // isClientValid decides between sharing and the download prompt. For example, tapping QQ
         // with no QQ client installed closes the dialog and offers the QQ download page.
         if (platform.isClientValid()) {
-            // Each branch builds its own ShareParams and listener. They differ in which fields
+            // Each branch builds its own ShareParams and attaches the shared listener, which
+            // closes the dialog and reports the outcome. The branches differ in which fields
             // they set: QQ and QZone also set the title URL, and Moments, QZone and Weibo set the
             // site name and site URL.
             if (type.equals(Wechat.NAME)) {
@@ -233,22 +270,7 @@
                 sp.setImageUrl(img);
                 sp.setUrl(utl);
                 //设置监听
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        UIHelper.hideProgress();
-                    }
-                });
+                platform.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 platform.share(sp);
             } else if (type.equals(WechatMoments.NAME)) {
@@ -261,22 +283,7 @@
                 sp.setSite(getString(R.string.app_name));
                 sp.setSiteUrl(utl);
                 //设置监听
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        UIHelper.hideProgress();
-                    }
-                });
+                platform.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 platform.share(sp);
             } else if (type.equals(QQ.NAME)) {
@@ -288,22 +295,7 @@
                 sp.setImageUrl(img);
                 sp.setUrl(utl);
                 //设置监听
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        UIHelper.hideProgress();
-                    }
-                });
+                platform.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 platform.share(sp);
             } else if (type.equals(QZone.NAME)) {
@@ -317,22 +309,7 @@
                 sp.setSite(getString(R.string.app_name));
                 sp.setSiteUrl(utl);
                 //设置监听
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        UIHelper.hideProgress();
-                    }
-                });
+                platform.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 platform.share(sp);
             } else if (type.equals(SinaWeibo.NAME)) {
@@ -345,22 +322,7 @@
                 sp.setSite(getString(R.string.app_name));
                 sp.setSiteUrl(utl);
                 //设置监听
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        UIHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        UIHelper.hideProgress();
-                    }
-                });
+                platform.setPlatformActionListener(shareListener);
                 // 执行图文分享
                 platform.share(sp);
             }
